The live-invite popup always closes as soon as one user is invited. A host who wants to invite several people has to reopen it and pick again each time, which is tedious when the list holds several candidates. I want the host to be able to choose to keep the popup open after an invite. In that mode, each user invited from the popup should be visibly marked and unable to be invited a second time. The host should also be able to read back who was invited, in the order they were picked. Existing callers must keep today's close-after-one behaviour.

Today the row click handler inside `InviteUserAdapter.convert` does three things in a fixed order. It writes the dialog's `reason` into the bound `LiveInviteBean`, passes that bean to `selectListener.onItemClick`, and then calls `dismiss()`. There is no branch anywhere that skips the dismissal, and the `Builder` exposes nothing beyond its four constructor arguments plus the public `decorView`. So one popup can only ever produce one invite. The comment above the listener says as much: the popup closes after the first pick.

The two known call sites build the dialog with the four-argument `Builder` constructor. One keeps the result in a local variable; the other builds it inline. Neither calls anything else on the builder. That means a new option has to default to the current behaviour, and it has to be opt-in through something other than the constructor. Otherwise neither call site would compile unchanged.

I'll add a boolean on the builder, `dismissOnSelect`, defaulting to `true`, with a fluent setter returning the builder. A fluent setter fits the builder pattern this class already names. Adding a fifth constructor argument would force every caller to change, or would need a second constructor that duplicates the first, so I'm not doing that. The dialog copies the flag in its constructor next to `reason`, the same way the other builder values are copied. The builder's javadoc currently says that all values come in through the constructor. That stops being true, so I rewrite it to mention the setter as well as `decorView`.

When the flag is `false`, the click handler still sets the reason and still calls the listener. Instead of dismissing, it records the bean as invited and disables the button. I considered simply leaving the button live and relying on the host to ignore repeats. That would let a quick double tap, or a deliberate second tap, send the same user two invites with the same reason. The host would have to deduplicate. Disabling the button in the popup is the cheaper and clearer place to stop it.

Recording "invited" needs some care because rows are recycled. The existing comment explains that the listener is reattached on every bind so that a recycled row acts on its current bean. By the same logic, the enabled state can't live only on the view. If I just disabled the view on click, scrolling would hand that disabled view to a different user's row, and the invited user's row could come back enabled. So the dialog keeps a list of invited beans, and every bind in the stay-open mode sets the button's enabled state and alpha from that list. The click handler also checks the list before doing anything, as a guard in case a click is queued before the view is disabled.

For the lookup I compare beans by reference, not with `contains`. I don't know whether `LiveInviteBean` overrides `equals`. If it compared by some field shared between entries, two different rows could be treated as the same user. The adapter binds the exact objects from the caller's list, so reference identity is exactly "this row's bean". The lists here are short, so a linear scan in a small `isInvited` helper is fine. I use an `ArrayList` and not an identity set because I also want insertion order for reading the invites back.

That read-back is the public `getInvitedUsers()`. It returns a copy of the invited list, so callers can't mutate the dialog's state through it. The host does already receive each bean through `onItemClick`. Still, a host that only cares about the final set, for example after the popup is closed with the close button, would otherwise have to collect them itself. The list is only filled in the stay-open mode. In the default mode the popup is gone after the first pick and the listener has already delivered that single bean, so I leave the default path untouched and document that the list stays empty there.

I deliberately do not touch the button's enabled state or alpha in the default mode. The row layout may set its own appearance on `tv_invite`. Forcing `setEnabled(true)` and `setAlpha(1f)` on every bind could override that, which would be a visible change for callers who never asked for the option. The binding code therefore only applies the invited styling inside `if (!dismissOnSelect)`. A small `markInvited(View, boolean)` helper keeps the bind path and the click path consistent: enabled is the inverse of invited, and alpha is 0.5 for invited and 1 otherwise.

A worked example. Take a list of three beans A, B and C, with reason "r". With the current code, tapping A's invite sets A's invite reason to "r", the listener receives A, and the popup closes. To invite B the host must build and show a new dialog. With the new code and no setter call, the outcome is identical, because `dismissOnSelect` is `true`, the click path still ends in `dismiss()`, and the invited list stays empty.

Now the same list with `setDismissOnSelect(false)`. Tapping A sets A's reason to "r", calls the listener with A, and adds A to the invited list. A's button becomes disabled at half opacity, and the popup stays up. Tapping B does the same for B. `getInvitedUsers()` then returns [A, B] in that order. A's button no longer responds. If a tap does get through, `isInvited(A)` is true and the handler returns before touching the bean or the listener, so the listener sees A exactly once. C is untouched and still enabled.

Scrolling in that mode is the recycling case. Suppose A's row view is recycled to show some later bean D. The bind sees that D is not in the invited list and re-enables the button at full opacity. When A scrolls back into a fresh view, the bind sees A in the list and disables it again. Closing still goes through the existing `tv_close` handler, which only dismisses. I'm leaving that path alone.

The `selectListener` is still called without a null check, as today. Both paths require the listener, and adding a guard is outside this change. The reason is still written into the caller's own bean, so a host reading the list afterwards sees the reason on each invited entry, exactly as it would for the single invite today.

Several comments need to change so they stay true. The file header says the popup closes after a pick, so it now needs to describe the optional stay-open mode and the disabled rows. The comment explaining why the adapter is an inner class should mention the invited list and the flag, since the adapter now reads both. The comment above the click listener needs its last sentence replaced: the popup closes after the first pick only by default.

A test should pin down several things. With the default builder, one tap calls the listener once and dismisses, and `getInvitedUsers()` is empty. With the option off, two taps on different rows call the listener twice, the dialog stays showing, and `getInvitedUsers()` holds the two beans in tap order. A second tap on an already-invited row does not call the listener again. Finally, a rebind of a row whose bean was invited leaves the button disabled, while a rebind of a row with an uninvited bean leaves it enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists users who can be sent a live invite and lets the user pick one. The builder supplies the
  * list and a reason. When a row's invite button is tapped, the reason is written into that row's
- * LiveInviteBean, the bean goes to OnSelectListener, and the popup closes. The close button only
- * dismisses.
+ * LiveInviteBean, the bean goes to OnSelectListener, and by default the popup closes. If the
+ * builder is told not to dismiss on select, the popup stays open so several users can be invited;
+ * each invited row's button is then disabled, and getInvitedUsers() returns them in pick order.
+ * The close button only dismisses.
  */
 package com.nornezo.traditional.components.dialog;
 
@@ -36,12 +38,22 @@
     private List<LiveInviteBean> mLiveInviteList = new ArrayList<LiveInviteBean>();
     Context context;
     private String reason;
+    /**
+     * When false, the popup stays open after an invite so more users can be picked.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * Beans invited from this popup, in pick order. Only filled when dismissOnSelect is false.
+     * Compared by reference, because the adapter binds the caller's own bean objects.
+     */
+    private final List<LiveInviteBean> invitedList = new ArrayList<LiveInviteBean>();
 
     public InviteUserDialog(Builder builder) {
         super(builder.context);
         this.selectListener = builder.selectListener;
         this.mLiveInviteList = builder.mLiveInviteList;
         this.reason=builder.reason;
+        this.dismissOnSelect = builder.dismissOnSelect;
         this.decorView = builder.decorView;
         initView(builder.context);
     }
@@ -87,9 +99,31 @@
     }
 
 
-    /**
-     * Inner rather than static, so row clicks can reach the dialog's reason, selectListener and
-     * dismiss.
+    private boolean isInvited(LiveInviteBean bean) {
+        for (LiveInviteBean invited : invitedList) {
+            if (invited == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markInvited(View inviteView, boolean invited) {
+        inviteView.setEnabled(!invited);
+        inviteView.setAlpha(invited ? 0.5f : 1f);
+    }
+
+    /**
+     * The users invited from this popup so far, in the order they were picked. Only filled when
+     * the popup stays open after an invite; with the default behaviour it stays empty.
+     */
+    public List<LiveInviteBean> getInvitedUsers() {
+        return new ArrayList<LiveInviteBean>(invitedList);
+    }
+
+    /**
+     * Inner rather than static, so row clicks can reach the dialog's reason, selectListener,
+     * dismissOnSelect, invited list and dismiss.
      */
     class InviteUserAdapter extends BaseQuickAdapter<LiveInviteBean, BaseViewHolder> {
         private Context context;
@@ -112,13 +146,26 @@
             // The listener is set again on every bind, so a recycled row always acts on the bean
             // now bound to it. Setting the reason changes the bean in the caller's own list, so
             // the caller can read it there afterwards. selectListener is called without a null
-            // check, and the popup closes after the first pick.
-            helper.getView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
+            // check. By default the popup closes after the first pick; otherwise the invited row
+            // is disabled, and its state is restored from the invited list on every bind.
+            View inviteView = helper.getView(R.id.tv_invite);
+            if (!dismissOnSelect) {
+                markInvited(inviteView, isInvited(item));
+            }
+            inviteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dismissOnSelect && isInvited(item)) {
+                        return;
+                    }
                     item.setInvite_reason(reason);
                     selectListener.onItemClick(item);
-                    dismiss();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    } else {
+                        invitedList.add(item);
+                        markInvited(v, true);
+                    }
                 }
             });
         }
@@ -130,13 +177,15 @@
     }
 
     /**
-     * All values come in through the constructor; decorView may be set directly before build().
+     * The required values come in through the constructor; decorView may be set directly and
+     * setDismissOnSelect called before build().
      */
     public static class Builder {
         private Context context;
         private OnSelectListener selectListener;
         private List<LiveInviteBean> mLiveInviteList = new ArrayList<LiveInviteBean>();
         private String reason;
+        private boolean dismissOnSelect = true;
 
         public ViewGroup decorView;
 
@@ -147,6 +196,15 @@
             this.selectListener = selectListener;
         }
 
+        /**
+         * Whether the popup closes after a user is invited. Defaults to true; pass false to let
+         * several users be invited from one popup.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public InviteUserDialog build() {
             return new InviteUserDialog(this);
         }
